A volume load request assumes that no other load operation exists for its key. When one does, the only defence is an assertion, so a caller that wants to restart a load cannot say so. With assertions on, the program fails. With them off, a second operation is created next to the first. Callers should be able to ask for a load that cancels and replaces any operation already running under the same key. Existing callers must keep today's behaviour.

Today `run` looks up `VolumeLoadOperation.get(volumeLoadOperationKey)` and asserts that the result is null, with the message "An existing volume load operation is in progress!". Nothing else handles that case. The request then selects a service and creates a new `VolumeLoadOperation` for the same key whether or not an old one exists. A caller that wants to reload a volume with new parameters while an earlier load is still running has no way to express it. It either trips the assertion or quietly ends up with two operations under one key, depending on whether assertions are enabled.

The request already knows how to stop an operation: if the strategy is cancelled, it calls `cancel()` on the operation it just created. The same call fits a running operation that is about to be superseded. So I want an opt-in mode in which an existing operation for the key is cancelled first and the new one is then created as usual. I keep this as a per-request choice rather than changing the default. The assertion records a real invariant that the rest of the client probably relies on. The one place that builds these requests, in `VolumeRenderingServiceManager`, uses the four-argument constructor and should keep getting exactly the present behaviour.

The shape is a fifth constructor parameter, `supersedeExisting`, stored in a final field. The existing four-argument constructor delegates to the new one with `false`. `DisconnectRequest` reads `mVolumeLocation` and `mVolumeLoaderManager` directly, so those package-visible fields keep their names and meaning. In `run`, the lookup stays where it is. If an operation exists and the flag is set, a small static helper cancels it. Otherwise the original assertion runs unchanged, with its comment still above it. I do not try to merge the two operations or reuse the old one. The parameters may differ, and the old operation was created with its own disconnect request and source dataset info.

One assumption needs care. Creating the replacement only makes sense if cancelling the old operation releases its key, so that `VolumeLoadOperation.get` no longer returns it. I believe that is how cancellation works, since the key registry and the cancel path both live in `VolumeLoadOperation`, but it still has to be checked. The helper therefore asserts, right after `cancel()`, that the key is free, with a message of its own. If cancellation turns out to be deferred, the failure points at the superseding step and not at some later symptom. The class header comment also needs a sentence about the new mode so that it stays accurate.

Consider a strategy whose key already has a running operation. Under the present lines, with assertions on, `run` throws an `AssertionError` with "An existing volume load operation is in progress!". With them off, it creates a second operation for that key. Under the new lines, a request built through the four-argument constructor behaves identically. A request built with `supersedeExisting` set to true calls `cancel()` on the running operation, confirms the key is free, and creates the new operation. If the strategy itself was also cancelled, that new operation is cancelled immediately, as before. When no operation exists for the key, both constructors produce the same result as today.

Other edge cases stay simple. Superseding happens on the processing thread, which `run` already asserts. The old operation is cancelled before service selection, so its cancellation reaches the manager before the new operation starts reporting. A superseding request for a key with nothing running is an ordinary load.

A test should cover three cases. A superseding request with a running operation must leave only the new operation registered, with the old one cancelled. A default request in the same situation must still fail the assertion when assertions are enabled. A superseding request with no existing operation must create exactly one operation and cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts one volume load on the service processing thread. It takes the operation key and loading
  * parameters from its strategy, selects the rendering service for the connection, and creates a
- * VolumeLoadOperation that reports back to the VolumeLoadOperationManager.
+ * VolumeLoadOperation that reports back to the VolumeLoadOperationManager. A request may be asked
+ * to supersede an operation already running for the same key, which is then cancelled first.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -14,14 +15,27 @@
 
     private final VolumeLoadingStrategy mStrategy;
 
+    // When set, an operation already running for the same key is cancelled and replaced by the
+    // new one instead of being treated as an error.
+    private final boolean mSupersedeExisting;
+
     VolumeLoadRequest(VolumeLoaderManager volumeLoaderManager,
                       ConnectionParameters volumeLocation,
                       VolumeLoadingStrategy strategy,
                       VolumeLoadOperationManager volumeLoadOperationManager) {
+        this(volumeLoaderManager, volumeLocation, strategy, volumeLoadOperationManager, false);
+    }
+
+    VolumeLoadRequest(VolumeLoaderManager volumeLoaderManager,
+                      ConnectionParameters volumeLocation,
+                      VolumeLoadingStrategy strategy,
+                      VolumeLoadOperationManager volumeLoadOperationManager,
+                      boolean supersedeExisting) {
         mVolumeLoaderManager = volumeLoaderManager;
         mVolumeLocation = volumeLocation;
         mVolumeLoadOperationManager = volumeLoadOperationManager;
         mStrategy = strategy;
+        mSupersedeExisting = supersedeExisting;
     }
 
     @Override
@@ -32,8 +46,12 @@
         final VolumeLoadOperationKey volumeLoadOperationKey = mStrategy.getVolumeLoadOperationKey();
 
         VolumeLoadOperation existingOperation = VolumeLoadOperation.get(volumeLoadOperationKey);
-        // Only one load operation may exist per key at a time.
-        assert (null == existingOperation) : "An existing volume load operation is in progress!";
+        if (null != existingOperation && mSupersedeExisting) {
+            supersede(existingOperation, volumeLoadOperationKey);
+        } else {
+            // Only one load operation may exist per key at a time.
+            assert (null == existingOperation) : "An existing volume load operation is in progress!";
+        }
 
         VolumeLoadingParameters parameters = mStrategy.getVolumeLoadingParameters();
 
@@ -52,6 +70,15 @@
         }
     }
 
+    private static void supersede(VolumeLoadOperation existingOperation,
+                                  VolumeLoadOperationKey volumeLoadOperationKey) {
+        // Cancelling the running operation is expected to release its key before the
+        // replacement is created.
+        existingOperation.cancel();
+        assert (null == VolumeLoadOperation.get(volumeLoadOperationKey))
+                : "A superseded volume load operation is still registered!";
+    }
+
     private Runnable createDisconnectRequest() {
         // The disconnect request is given this request, and so has its loader manager and
         // connection location.
